MessageChunk can say whether two chunks overlap and which one is older, but it cannot say what is missing. Code that holds several chunks has to work out for itself which timestamps lie between two of them, which parts of a wanted time range are still unsynced, and which continuous ranges the chunks form together. That arithmetic on inclusive bounds is easy to get wrong by one. Make MessageChunk answer these questions, for a single chunk and for a list, without altering the chunks passed in. Existing checks and merging must give the same results as today.

The questions a chunk answers today are mostly yes or no. `contains` tests one timestamp against both inclusive bounds, `intersectsRange` says whether two ranges meet, and `isOlderThan` gives a direction once they do not. `merge` returns true or false. None of these returns the timestamps that are absent, and for a sync that is the useful answer, because it is what has to be fetched next.

The need is visible in how chunks are used. `MessageRepository` keeps a mutable list of chunks and adds one built from `prevMessages` and another built from `nextMessages`, so several separate ranges can exist at once. `CreateMessageChunkSync` tries to merge a new chunk and, when that fails, asks `isOlderThan`. At that point the caller knows that the two chunks are apart and in which order they come, but not how far apart they are.

Take a chunk [100-150] and a target [200-300]. Today `isOlderThan` returns true, since the two do not intersect and 100 is less than 200. Anyone who wants the hole must write 150 + 1 and 200 - 1 by hand, and must first find out which chunk is older. With `gapTo`, either chunk can be the receiver and the result is 151..199.

`gapTo` relies on the same `intersectsChunk` test that `isOlderThan` uses, so the two cannot disagree about whether chunks are apart. It returns null when the chunks overlap or touch. It then picks the older chunk by `rangeStart`, which is the comparison `isOlderThan` makes, and takes everything strictly between the older end and the newer start.

There is one case that needs care. [100-199] and [200-300] do not intersect by the present rule, because 199 >= 200 is false, yet no whole timestamp lies between them. An empty `LongRange` would be a poor answer, since a caller checking for null would go on to request nothing. I return null there too, and the comment says that null therefore does not promise a successful merge. Loosening the intersection rule to join such neighbours would change what existing callers get, so I leave it alone.

The second question is which parts of a wanted range one chunk leaves open. `uncoveredRanges` on an instance returns a list, because the answer can have two pieces: a chunk in the middle of the range leaves a part before it and a part after it. If the range does not intersect the chunk, the whole range comes back. If the chunk covers it completely, the list is empty.

I use `LongRange` for these results instead of `MessageChunk`. A chunk carries `prevSyncDone`, and a hole has no sensible value for that flag. A `MessageChunk` also stands for messages that are held, so using it for messages that are missing would invite someone to add a hole to a list of chunks. `LongRange` is inclusive at both ends, as `contains` is, and it is in the standard library.

For several chunks, the companion gets its own `uncoveredRanges`. It starts with the whole wanted range and lets each chunk in turn cut its part out of whatever remains. With chunks [100-150] and [200-300] and the range 50..400, the first chunk leaves 50..99 and 151..400. The second leaves 50..99 alone and splits the other piece, so the result is 50..99, 151..199 and 301..400. Today `intersectsRange(50, 400)` returns true for both chunks, which says nothing about those three holes.

The obvious alternative is to sort the chunks and walk a cursor that jumps to `rangeEnd + 1` after each one. I prefer the cutting approach because it needs no sorting, keeps the pieces oldest first whatever order the chunks arrive in, and avoids overflow. A chunk that ends at `Long.MAX_VALUE` would wrap such a cursor around to a negative number. In the instance function, the addition only happens when the wanted end is greater than the chunk's end, so it cannot overflow. The cost is one pass over the remaining pieces per chunk, which is fine for the short lists I expect here.

The third question is which continuous ranges the chunks form together, and `mergeAll` answers it. It goes through the chunks in order of `rangeStart` and tries to merge each into the latest result, starting a new result when that fails. Only the latest result has to be tried, because every earlier one ended before the latest one began. Reusing `merge` keeps its rule for the flag, which comes from the chunk that starts earlier, so there is no second version of that rule to maintain.

Since `merge` widens its receiver in place, `mergeAll` must never use a caller's chunk as the receiver. Each result therefore starts as a `copy()`, and the originals are only passed as the target. For [200-300], [100-250] and [400-500], the result is [100-300] and [400-500], while the three inputs keep their bounds. Without the copy, the caller's [100-250] would silently become [100-300].

I considered letting `prevSyncDone` influence the holes, for example by dropping everything before a chunk whose flag is true. The name suggests that nothing older is left to fetch, but that is probably a decision for the sync code, and the ranges should stay a plain statement about bounds. The comment on the companion function says so, and a caller can discard the leading piece itself. An empty wanted range, where the start is after the end, gives an empty list in both versions.

`coversAll` already contains the test for a range lying fully inside the chunk, comparing the smallest and largest `createdAt` with the two bounds. I move that comparison into `coversRange`, so a caller with two timestamps and no message list can ask the same thing. The comparison itself is the same: `smallest` must be at least `rangeStart`, and `largest` at most `rangeEnd`. The comment above `merge` also gains a pointer to `gapTo`, since a failed merge is when the hole matters.

Tests should pin the boundaries above all. `gapTo` should give 151..199 from both sides of the first example, and null for [100-200] with [200-300] as well as for [100-199] with [200-300]. `uncoveredRanges` should be tested with the chunk inside, outside, equal to and larger than the wanted range, with an empty chunk list, and with a chunk ending at `Long.MAX_VALUE`. For `mergeAll`, a test should shuffle the inputs, compare the flag of each result with that of its earliest chunk, and assert that the inputs are unchanged. A `coversAll` case with messages exactly on both bounds guards the shared comparison.

@@ -3,6 +3,8 @@
  * It provides overlap and ordering tests between chunks and an in-place merge. fromMessages builds
  * a chunk from a message list. merge widens the receiver in place and takes the flag from the
  * chunk that starts earlier. equals and hashCode cover both bounds and the flag.
+ * gapTo and uncoveredRanges report the timestamps that chunks leave open, and mergeAll reduces a
+ * list of chunks to the separate ranges it forms. None of these three modifies a given chunk.
  */
 package app.sync2
 
@@ -39,11 +41,53 @@
                 prevSyncDone
             )
         }
+
+        /**
+         * Merges all chunks that intersect and returns the resulting chunks, oldest first.
+         * The given chunks stay as they are: only copies are widened.
+         */
+        fun mergeAll(chunks: List<MessageChunk>): List<MessageChunk> {
+            val merged = mutableListOf<MessageChunk>()
+            for (chunk in chunks.sortedBy { it.rangeStart }) {
+                // In start order, only the latest result can still reach the next chunk.
+                if (merged.lastOrNull()?.merge(chunk) != true) {
+                    merged.add(chunk.copy())
+                }
+            }
+            return merged
+        }
+
+        /**
+         * The parts of [rangeStart, rangeEnd] that none of the chunks cover, oldest first.
+         * The chunks may overlap and come in any order. Only the bounds count, prevSyncDone is
+         * not considered. For example, [100-150] and [200-300] leave 50..99, 151..199 and
+         * 301..400 of the range 50..400.
+         */
+        fun uncoveredRanges(
+            chunks: List<MessageChunk>,
+            rangeStart: Long,
+            rangeEnd: Long
+        ): List<LongRange> {
+            if (rangeStart > rangeEnd) {
+                return emptyList()
+            }
+            // Each chunk cuts its own part out of whatever the previous chunks left.
+            return chunks.fold(listOf(rangeStart..rangeEnd)) { remaining, chunk ->
+                remaining.flatMap { chunk.uncoveredRanges(it.first, it.last) }
+            }
+        }
     }
 
     fun contains(value: Long): Boolean {
         // Both bounds are inclusive.
         return rangeStart <= value && rangeEnd >= value
+    }
+
+    /**
+     * Whether the given inclusive range lies completely inside this chunk.
+     */
+    fun coversRange(rangeStart: Long, rangeEnd: Long): Boolean {
+        return rangeStart >= this.rangeStart && rangeEnd <= this.rangeEnd
     }
 
     /**
@@ -57,7 +101,7 @@
 
         val smallest = list.minOf { it.createdAt }
         val largest = list.maxOf { it.createdAt }
-        return smallest >= rangeStart && largest <= rangeEnd
+        return coversRange(smallest, largest)
     }
 
     fun intersectsChunk(target: MessageChunk): Boolean {
@@ -75,6 +119,28 @@
         } else {
             this.rangeStart <= rangeEnd
         }
+    }
+
+    /**
+     * The parts of the given inclusive range that this chunk does not cover, oldest first.
+     * There are at most two: one before the chunk and one after it.
+     */
+    fun uncoveredRanges(rangeStart: Long, rangeEnd: Long): List<LongRange> {
+        if (rangeStart > rangeEnd) {
+            return emptyList()
+        }
+        if (!intersectsRange(rangeStart, rangeEnd)) {
+            return listOf(rangeStart..rangeEnd)
+        }
+
+        val uncovered = mutableListOf<LongRange>()
+        if (rangeStart < this.rangeStart) {
+            uncovered.add(rangeStart until this.rangeStart)
+        }
+        if (rangeEnd > this.rangeEnd) {
+            uncovered.add((this.rangeEnd + 1)..rangeEnd)
+        }
+        return uncovered
     }
 
     fun isOlderThan(target: MessageChunk): Boolean {
@@ -89,7 +155,27 @@
     }
 
     /**
+     * The timestamps strictly between this chunk and target, whichever of the two is older.
+     * Returns null if the chunks overlap or touch, and also if no timestamp lies between them.
+     * So null does not promise a successful merge: [100-199] and [200-300] have no gap, but they
+     * do not intersect either.
+     */
+    fun gapTo(target: MessageChunk): LongRange? {
+        if (intersectsChunk(target)) {
+            return null
+        }
+
+        val gap = if (rangeStart < target.rangeStart) {
+            (rangeEnd + 1) until target.rangeStart
+        } else {
+            (target.rangeEnd + 1) until rangeStart
+        }
+        return if (gap.isEmpty()) null else gap
+    }
+
+    /**
      * 머지에 성공한 경우 true를 리턴. 실패하는 경우 false를 리턴
+     * 실패한 경우 두 청크 사이의 빈 구간은 gapTo로 확인할 수 있다.
      */
     fun merge(target: MessageChunk?): Boolean {
         if (target == null) return false
